In the search result grid, the products after the related row are looked up at the wrong place in the paged list. The lookup moves back by the column span, although the related row takes only one grid index. With two columns, the product just before that row appears again right after it. The position sent with a wish tap is off too, because it counts related and keyword rows as products. Every grid index should resolve to the next product in order, without repeats, and the tracked position should count products only.

The grid mixes paged products with rows that do not come from the paged list: one related row at `wishIndex` and keyword rows at the indices in `wishIds`. To read a product, `resolveItem` has to subtract the number of those inserted rows that sit before index `i`. At present it subtracts `spanCount` once `i` is greater than `wishIndex`, and then `count`, the number of `wishIds` below `i`. The keyword part counts rows, but the related part uses a width in columns.

That mix is the cause of the problem. A row that spans the full width of the grid is still one entry with one index, so its span has no influence on how far the later products move. The subtraction is right only when `spanCount` happens to be 1. The existing comment states the wrong arithmetic as the expected result: with `spanCount` 2, `wishIndex` 4, `wishIds` [2, 9] and `i` 10 it arrives at 6.

Following those same inputs through the neighbouring indices shows the effect. Index 3 has one keyword row before it and gives paging position 2. Index 5 is greater than `wishIndex`, so it gives 5 - 2 - 1, which is 2 again, and the same product stands on both sides of the related row. When the related row counts as one, index 5 gives 3 and index 10 gives 7. Index 3 keeps its value of 2, because nothing changes before the related row.

The wish event has a related fault. Its `position` is `index - fragment.firstProductIndex() + 1`, which is a distance in grid indices, while the KDoc calls it a position from the first product. As soon as an inserted row lies between the first product and the tapped one, the number is too high. With the same rows, a first product index of 3 and a tap on index 7, the present result is 5. The products up to there are at 3, 5, 6 and 7, so the tapped one is the fourth.

Both faults come down to the same question, namely how many inserted rows lie before a grid index. I want one answer to it, in a small function called `insertedRowsBefore`, used by the paging lookup and by the tracked position. Changing `spanCount` to 1 inside `resolveItem` would mend the lookup alone and leave the event to repeat the rule or ignore it. Passing 1 as `spanCount` from outside is no better, because the name promises a column count and another reader could easily undo it.

For the event, `productPosition` takes the inserted rows before the tapped index and subtracts those before the first product. A keyword row above the first product, such as index 2 in the example, therefore does not reduce the position. The result is 7 - 3 - 1 + 1, which is 4. If no inserted row lies between the two indices, the result is the same as today, so index 7 with a first product at 3 still gives 5. I could derive the position from the paging index instead, but the subtraction keeps both operands as grid indices, which is how the present formula treats them.

Two edge cases belong in the counting function. A negative `wishIndex` probably means that there is no related row, yet `i > wishIndex` is then true for every index, and a `spanCount` of 2 would turn index 0 into -2. The range check `wishIndex in 0 until index` counts nothing in that case. The other case is a `wishIds` list that also contains `wishIndex`. That index holds a single row, so the keyword count leaves it out and it is not counted twice.

`resolveItem` keeps its signature, including `spanCount`, because code outside this class probably calls it with the same arguments. The parameter no longer affects the result, and the comment above the function should say so. The worked example in the comment also has to change, since it would otherwise document the old answer. The `runCatching` lookup can stay as it is, because it only receives a corrected `position`.

Two things still have to be checked outside this code. The item count given to the grid should include the related row once. If it adds the column span instead, the last index now points past the paged list, and the lookup there probably ends as null. Any other event that reports a product position, such as an impression, should count in the same way as the wish event, or the two will disagree for products after an inserted row.

The two counting functions take only integers and a list, so I make them `internal` and a test can call them without a paging source. It should pin down that, for `wishIndex` 4 and `wishIds` [2, 9], the product indices from 0 to 10 map to the paging positions 0 to 7 without a gap or a repeat. It should also cover a `wishIndex` of -1, a `wishIds` list that contains `wishIndex`, and tracked positions with and without an inserted row after the first product.

@@ -2,9 +2,10 @@
  * Fills a lazy search-result grid with one entry per itemCount index, each given a span, a content
  * type and a rendering function built from the same constructor values, followed by at most one
  * footer chosen from the paging load state. The companion maps a grid index to its item by setting
- * aside the related-row index and the keyword-row indices before reading the paged list.
+ * aside the related-row index and the keyword-row indices before reading the paged list. Each of
+ * those rows takes one grid index, however many columns it spans.
  * onClickWish uses that mapping to turn a wish tap on a product into a view-model call with
- * tracking properties.
+ * tracking properties, whose position counts products only.
  */
 package com.dorrivan.kream.ui.search.result
 
@@ -80,8 +81,9 @@
     companion object {
 
         /**
-         * Acts only on product rows. The tracked position is 1-based from the first product, so
-         * index 7 with firstProductIndex() of 3 gives 5. The completion callback passes the
+         * Acts only on product rows. The tracked position is 1-based from the first product and
+         * counts products only, so index 7 with firstProductIndex() of 3 gives 5, or 4 when a
+         * related or keyword row lies between the two. The completion callback passes the
          * returned id and options to fragment.updateWishAll.
          */
         fun onClickWish(
@@ -104,7 +106,12 @@
                 fragment.productViewModel.wishEventProperties(
                     fragment.screenName,
                     productId = item.id,
-                    position = index - fragment.firstProductIndex() + 1,
+                    position = productPosition(
+                        wishIndex,
+                        wishIds,
+                        fragment.firstProductIndex(),
+                        index,
+                    ),
                     headerTitle = item.headerTitleText,
                     keyword = fragment.productViewModel.keyword,
                     sortingChoice = fragment.productViewModel.sortingChoice?.key,
@@ -117,8 +124,36 @@
             }
         }
 
+        /**
+         * Counts the related row and the keyword rows that sit before the given grid index. Each
+         * of them is one grid entry, so the column span plays no part here.
+         */
+        internal fun insertedRowsBefore(wishIndex: Int, wishIds: List<Int>, index: Int): Int {
+            // A negative wishIndex is no grid index, so it counts as no related row.
+            val relatedRows = if (wishIndex in 0 until index) 1 else 0
+            // An index that is also wishIndex shows the related row and is counted above.
+            val keywordRows = wishIds.count { it < index && it != wishIndex }
+            return relatedRows + keywordRows
+        }
+
+        /**
+         * Returns the 1-based position of the product at index among the products that start at
+         * firstProductIndex. Both are grid indices; inserted rows between them are left out.
+         */
+        internal fun productPosition(
+            wishIndex: Int,
+            wishIds: List<Int>,
+            firstProductIndex: Int,
+            index: Int,
+        ): Int {
+            val insertedRows = insertedRowsBefore(wishIndex, wishIds, index) -
+                insertedRowsBefore(wishIndex, wishIds, firstProductIndex)
+            return index - firstProductIndex - insertedRows + 1
+        }
+
         // Maps a grid index to its item: the related item, a keyword item, or a paged product
-        // whose paging index skips the inserted keyword items and the related row.
+        // whose paging index skips the inserted keyword items and the related row. spanCount is
+        // accepted for the callers but does not affect the result.
         fun resolveItem(
             wishIndex: Int,
             wishIds: List<Int>,
@@ -143,10 +178,9 @@
                     position = index
                 )
             } else {
-                val count = wishIds.count { it < i }
-                // Example: spanCount 2, wishIndex 4, wishIds [2, 9] and i 10 give count 2, then 10
-                // - 2 - 2 = 6.
-                val position = (if (i > wishIndex) i - spanCount else i) - count
+                // Example: wishIndex 4, wishIds [2, 9] and i 10 give 3 inserted rows, then
+                // 10 - 3 = 7.
+                val position = i - insertedRowsBefore(wishIndex, wishIds, i)
                 // Any exception from either lookup becomes null instead of propagating.
                 runCatching { if (consume) items.j(position) else items.f(position) }.getOrNull()
             }
